In the online users sheet, a new list can replace the rows while someone is tapping or scrolling, so the tap can pick a different person from the one under the finger. If the list arrives while the sheet is not visible, the header count changes but the rows do not, and taps follow the unseen list. A tap should always pick the user whose row is shown. New lists should wait until the rows have been at rest briefly, then only the newest should appear, with header and rows changing together, even when the sheet is not visible.

The sheet holds one list field that plays two roles. It is the newest list received, and it is also what the click handler uses to turn a row position into a uid. setOnlineList overwrites that field at once, whatever the user is doing with the rows at that moment. That is where the trouble comes from, because a position only has meaning relative to the list that drew the row.

Take rows drawn from A, B, C, with the user's finger going down on B at position 1. Before the click runs, setOnlineList delivers X, A, B, C. If the handler is then called with position 1, it reads onlineList.get(1) and passes A's uid to the callback, and the sheet closes. The bounds check does not help, since 1 is well below 4. The user picks one person and gets another.

The second mismatch needs no fast fingers. The adapter is only refreshed when isVisible() is true, while the header is updated whenever item_tag1 exists and the list is not null. If A, B, C is on the rows and a list holding only C arrives while the sheet is not visible, the header says 1 and the adapter keeps its three users. A tap at position 0 on A's row then yields C, and a tap at position 2 is ignored because it is past the end of the new list.

So I want two separate notions: the newest list received, and the list the rows actually show. onlineList keeps the first meaning, and shownList takes the second. The click handler reads only shownList. In the first example it now returns B for position 1, because the rows and shownList are still A, B, C at that point.

Keeping the shown list separate is not enough by itself. If rows are still swapped under a finger, the handler would faithfully report whoever has just moved into that place, which is correct for the data and wrong for the person tapping. Therefore a list that arrives during a touch or a scroll has to wait. I hold the rows from the moment a finger goes down, and also whenever the RecyclerView reports a scroll state other than idle, which covers a fling after the finger has left.

I considered resolving the uid when the finger goes down and remembering it. That would fix the tap but leave the list jumping during a scroll, and it would need hit testing that duplicates what the adapter already does. Refusing updates while the sheet is open would be simpler still, but then the sheet would go stale, and setOnlineList exists precisely so that it does not.

The release needs care. An item touch listener sees the finger lift before the row view does, and Android normally posts a view's click to the message queue instead of running it inline. Releasing immediately on ACTION_UP, or with a plain post, would let the new list in ahead of the click. I use a short delay of 300 ms instead, and listHeld stays true for all of it, so a setOnlineList call that lands between the lift and the click is held too. The same delay keeps the rows steady between two quick gestures.

The order of events after a drag also works out. On lift the touch listener schedules a release; if the RecyclerView then starts to settle, the scroll listener takes the hold again and cancels the scheduled release; when it becomes idle, a fresh release is scheduled. A new touch during the delay cancels it as well. One method that first removes the pending callback and then either holds or schedules is enough for all of these, and there can never be two releases in the queue.

Several lists may arrive during one long scroll. I do not queue them, because each one is a complete replacement and the intermediate ones have no value once a newer one exists. onlineList always has the latest, and a flag records that something is waiting. When the release runs without that flag, it only clears the hold, so an ordinary touch does not cause the adapter to rebind for nothing.

shownList is a copy, not a second reference. The room's head helper passes its view model's onlineUserList straight into setOnlineList, and that is probably one long-lived list that changes in place. With a shared reference, the hold would be undone by the first in-place change, since both the adapter and the click handler would see it. The copy is shallow, which is sufficient here: what must not shift is the order and number of entries. The consequence is that the sheet follows only what is handed to it through setOnlineList.

The header should move with the rows. Updating the count immediately while the rows wait would recreate a milder form of the disagreement I am removing. So one method takes the copy, gives it to the adapter and sets the count, and I drop the isVisible() condition: if the adapter exists, both are refreshed. A null list still goes to the adapter and leaves the header text alone, as setOnlineList does for a visible sheet today.

Teardown matters now that there is a delayed callback. In onDestroyView I clear the scroll listeners, remove the callback, reset both flags and let go of the adapter and the RecyclerView. Clearing the listeners guards against a late idle event, since a RecyclerView stops its scroll when it is detached. The tap that picks a user dismisses the sheet, so a release is usually still pending at exactly that moment. The helper keeps its reference to the dialog, so a later setOnlineList after dismissal must also be harmless, and with no adapter it simply stores the list.

The bounds check in the click handler stays, now against shownList, as protection for a row that has not yet been laid out again after a swap. The touch listener always returns false, so it observes gestures without taking them from the rows or the scroll. One assumption still has to be checked: if a row asks its parent not to intercept, the listener might miss the lift, though simple clickable rows probably never do that.

A test should pin down the first example: finger down with A, B, C shown, setOnlineList with X, A, B, C, then the click at position 1, expecting B's uid. A second should deliver two lists during a scroll and expect neither the rows nor the header to change until the delay after idle has passed, then only the later list in both. A third should deliver a list while the sheet is not visible and compare the adapter's contents with the count. Finally, dismissing with a release pending and calling setOnlineList afterwards should do nothing harmful.

@@ -2,14 +2,15 @@
  * Shows the room's online users as a list in a bottom sheet 600 dp tall, filled from the
  * serialized onlineList argument, with a header that shows the count. Tapping a user passes that
  * user's uid to the CallBack set through setCallBack and dismisses the sheet. setOnlineList can
- * replace the list while the sheet is open. The click handler reads the field at tap time, so
- * later taps map to the newest list.
+ * replace the list while the sheet is open; a list that arrives while the user touches or
+ * scrolls the rows waits until they are at rest. Taps always map to the list the rows show.
  */
 package com.fenrora.quqianshou.module.part2.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,10 +36,30 @@
 public class PKChatRoomOnlineUserDialogFragment extends DialogFragment {
     private final static String TAG = "RoomOnlineUserDialog";
     /**
-     * The adapter and the click handler share this list, and setOnlineList replaces it as a whole
-     * rather than changing its contents.
+     * How long the rows must be at rest before a waiting list is shown. A row's click is posted
+     * after the finger lifts, so the release has to come later than that.
+     */
+    private final static long RELEASE_DELAY_MS = 300;
+    /**
+     * The newest list received, which may still be waiting to be shown.
      */
     private ArrayList<ChatMessage> onlineList;
+    /**
+     * A copy of the list the rows show, shared by the adapter and the click handler.
+     */
+    private ArrayList<ChatMessage> shownList;
+    private boolean listHeld;
+    private boolean hasPendingList;
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listHeld = false;
+            if (hasPendingList) {
+                showOnlineList();
+            }
+        }
+    };
+    private RecyclerView allRecyclerView;
     private OnlineUserAdapter allAdapter;
     private String rid;
     private TextView item_tag1;
@@ -96,34 +117,86 @@
             }
         });
 
-        RecyclerView allRecyclerView = view.findViewById(R.id.allRecyclerView);
+        allRecyclerView = view.findViewById(R.id.allRecyclerView);
         allRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-        allAdapter = new OnlineUserAdapter(getContext(), onlineList, new OnItemClickHandler() {
+        shownList = onlineList == null ? null : new ArrayList<>(onlineList);
+        allAdapter = new OnlineUserAdapter(getContext(), shownList, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
-                // A position at or past the current list size, which can occur after setOnlineList
-                // swaps in a shorter list, is ignored and the sheet stays open.
-                if (position < onlineList.size()) {
+                // A position at or past the shown list's size, from a row not yet laid out again
+                // after a shorter list is shown, is ignored and the sheet stays open.
+                if (position < shownList.size()) {
                     if (callBack != null) {
-                        callBack.onCall(onlineList.get(position).getUid());
+                        callBack.onCall(shownList.get(position).getUid());
                     }
                     dismissAllowingStateLoss();
                 }
             }
         });
         allRecyclerView.setAdapter(allAdapter);
+        allRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    updateHold(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    updateHold(false);
+                }
+                return false;
+            }
+        });
+        allRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                updateHold(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
     }
 
     public void setOnlineList(ArrayList<ChatMessage> onlineList) {
         this.onlineList = onlineList;
         // 更新显示
-        if (allAdapter != null && isVisible()) {
-            allAdapter.setData(onlineList);
-        }
-        // The header count updates whenever the view exists, even when the sheet is not visible.
-        if (onlineList != null && item_tag1 != null) {
-            item_tag1.setText("在线人数(" + onlineList.size() + ")");
-        }
+        if (listHeld) {
+            hasPendingList = true;
+        } else if (allAdapter != null) {
+            showOnlineList();
+        }
+    }
+
+    /**
+     * Puts the newest list on the rows and its count in the header, so the two always agree.
+     */
+    private void showOnlineList() {
+        hasPendingList = false;
+        shownList = onlineList == null ? null : new ArrayList<>(onlineList);
+        allAdapter.setData(shownList);
+        if (shownList != null) {
+            item_tag1.setText("在线人数(" + shownList.size() + ")");
+        }
+    }
+
+    /**
+     * Holds the rows while they are in use, and releases them once they have been at rest.
+     */
+    private void updateHold(boolean inUse) {
+        allRecyclerView.removeCallbacks(releaseRunnable);
+        if (inUse) {
+            listHeld = true;
+        } else {
+            allRecyclerView.postDelayed(releaseRunnable, RELEASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        allRecyclerView.clearOnScrollListeners();
+        allRecyclerView.removeCallbacks(releaseRunnable);
+        listHeld = false;
+        hasPendingList = false;
+        allAdapter = null;
+        allRecyclerView = null;
     }
 
     public void setCallBack(CallBack<String> callBack) {
